Load-more and the refresh indicators drift away from what the owner and the bound list say. After disableRefreshAndLoadMore, the next query result can switch load-more back on, and enableRefreshAndLoadMore offers load-more even when the list has no further pages. A newly bound list inherits the previous list's load-more state until its first result. A reset during a query leaves the header or footer open, and so does a gesture made with no list attached. Disabling must hold until enabling, load-more must otherwise follow the bound list from binding onwards, and no indicator may be left waiting for nothing.

The controller has two parties with an opinion about load-more. The owner expresses one through disableRefreshAndLoadMore and enableRefreshAndLoadMore, and the list expresses one through hasMore(). At present both are written straight into setEnableLoadMore on the refresh view, and nothing remembers the owner's choice. Whoever writes last wins, and during normal use the last writer is nearly always onQueryFinish.

The clearest failure is an owner that disables both gestures and then loads data. disableRefreshAndLoadMore calls setEnableLoadMore(false) and setEnableRefresh(false). When the query finishes, onQueryFinish calls setEnableLoadMore with the list's hasMore(), or with true when no list is attached. If the list says true, load-more is live again while pull-to-refresh stays off, which is half of what the owner asked for. This is a real path: both the list and the grid wrapper views call disableRefreshAndLoadMore on their controller.

With values: the owner disables, then onQueryFinish(true, true, null) arrives from a list whose hasMore() is true. Today the view ends with setEnableLoadMore(true). I want the outcome to be the owner's false combined with the list's true, so false. If the owner never disabled anything, the same call still gives true, and a list answering false still gives false.

The opposite direction is wrong as well. enableRefreshAndLoadMore writes true unconditionally. Suppose a list has delivered its last page, so onQueryFinish has set load-more to false, and the owner then disables and re-enables the gestures around some other work. Today load-more comes back on for a list with nothing left to give. With both opinions combined, the result is true and false, so load-more stays off while pull-to-refresh comes back.

So I need one remembered value, the owner's permission, and one place that combines it with the list's answer. I call the field loadMoreAllowed and start it at true, because a controller whose owner never touches the switches has to behave as it does now. updateLoadMoreEnabled then becomes the only code here that calls setEnableLoadMore. With no list attached it treats the list's answer as true, which is the fallback onQueryFinish already uses and also what enabling gives today.

I considered storing the list's last hasMore() in a second field. That copy would have to be refreshed on binding, on results and on reset, and forgetting one of those is exactly the kind of drift I am fixing. The list can answer at any moment, so asking it when the value is needed is simpler and cannot go stale. Because the permission comes first in the condition, a disabled controller does not even ask.

Refresh needs no such field. In the code I am touching, only the enable and disable calls write setEnableRefresh, and the list has no say in whether a refresh makes sense. Each of the two functions can keep writing that value directly.

Binding has the same weakness from another angle. attachQueryList closes the old indicators but leaves the load-more setting alone. If list A ended with hasMore() false and list B is bound, B starts with load-more off until its own first result. If B already holds a page and nobody refreshes it, it cannot be extended by the gesture at all. With A at false and B at true, the view stays off today; asking B during binding turns it on immediately, provided the owner has not disabled it.

The simpler alternative is to force load-more on for every new list, but that is wrong for a list that comes back already exhausted, for instance after a reset. Asking hasMore() handles both cases. What a never-queried list answers still has to be checked; if it says false, load-more is off until the first result, which then sets it as usual. I skip the update when null is bound, so that case leaves the setting as it stands.

Reset has an indicator problem. It detaches the list, which cancels the running query and unregisters this controller, so the finish callback that would close the header can no longer arrive. The comment in attachQueryList already names this hazard and closes the indicators there, but reset has no equivalent step. A view reset in the middle of a refresh keeps its header open until something else closes it. Calling finishLoading right after detaching covers both header and footer, and it makes the same two calls that binding already makes on a view that may well be idle.

I do not want reset to restore the owner's permission. Reset drops the content, and an owner who disabled the gestures has not changed its mind by emptying the view; restoring it would bring the first bug back through a side door. Reset also does not recompute load-more, since with no list there is nothing useful to offer until the next binding.

The last gap is a gesture made while no list is attached, which is possible because the refresh listener stays on the view after a reset. Both callbacks use a safe call on queryList, so with null nothing happens: no query starts, no result follows, and the indicator the user pulled open has nobody to close it. In that case the callback itself should close the matching indicator, the footer for load-more and the header for refresh. With a list attached, queryMore() and refresh() are called exactly as now. Blocking the gestures whenever there is no list would also work, but it would mix a third reason into the switches and alter settings the owner made.

The callback signatures and the public function names stay as they are, so the wrappers compile unchanged. What an owner notices is that disabling now lasts, that enabling respects an exhausted list, that load-more is settled at binding, and that reset and listless gestures leave nothing open. In onQueryFinish the order is kept: the indicators close first, then load-more is decided, then a failure message is shown. The comments on reset, on onQueryFinish and in the file header need to describe the combined rule.

Tests with a fake list and a recording refresh view should pin the combinations. After disabling, a result with hasMore() true must leave load-more off, and so must binding another list. Enabling must then give true for a list with more pages and false for one without. Replacing an exhausted list with one that has more must switch load-more on before any result arrives. Reset during a query must call both finishRefresh and finishLoadMore, and each gesture without a list must close its own indicator while starting no query.

@@ -1,9 +1,10 @@
 /*
  * Connects a BaseRefreshRecyclerView to an IQueryList and a BaseListAdapter2. Pull and load-more
  * gestures from the view are routed to the list's refresh and queryMore. The list's finish and
- * clear callbacks close the view's header and footer and turn load-more on or off. Only one list
- * is attached at a time: binding a different one cancels and unregisters the previous one first,
- * and reset drops both list and adapter.
+ * clear callbacks close the view's header and footer and turn load-more on or off, though never on
+ * while the owner has the gestures disabled. Only one list is attached at a time: binding a
+ * different one cancels and unregisters the previous one first and lets the new one decide about
+ * load-more. Reset drops both list and adapter and closes what the cancelled query left open.
  */
 package cn.cydevex.ui.widget.queryview
 
@@ -28,6 +29,11 @@
      * one.
      */
     private var refreshListenerSet = false
+    /**
+     * What the owner last asked for through enableRefreshAndLoadMore or disableRefreshAndLoadMore.
+     * Query results, binding and reset never change it.
+     */
+    private var loadMoreAllowed = true
 
     /**
      * Cancels the running query and removes all three listener registrations, then clears the
@@ -55,28 +61,54 @@
         this.queryList?.registerOnClearListener(this)
         // Indicators from the previous list are closed here, since its finish callback is no
         // longer registered to close them.
-        this.refreshRecyclerView.refreshView.finishRefresh()
-        this.refreshRecyclerView.refreshView.finishLoadMore()
-    }
-
-    /**
-     * The adapter is emptied and no longer listened to, but it stays set on the recycler view.
+        finishLoading()
+        // Load-more still reflects the previous list, so the new one is asked right away instead
+        // of only after its first result. Binding null leaves the setting as it is.
+        if (queryList != null) {
+            updateLoadMoreEnabled()
+        }
+    }
+
+    /**
+     * The adapter is emptied and no longer listened to, but it stays set on the recycler view. An
+     * open header or footer is closed, and gestures the owner has disabled stay disabled.
      */
     fun reset() {
         detachQueryList()
+        // The cancelled query no longer reports back here, so nothing else would close these.
+        finishLoading()
         adapter?.clear()
         adapter?.removeOnListUpdateListener(this)
         adapter = null
     }
 
+    /**
+     * Switches both gestures off until enableRefreshAndLoadMore is called. Neither a query result
+     * nor a newly bound list switches load-more back on in the meantime.
+     */
     fun disableRefreshAndLoadMore() {
-        refreshRecyclerView.refreshView.setEnableLoadMore(false)
+        loadMoreAllowed = false
+        updateLoadMoreEnabled()
         refreshRecyclerView.refreshView.setEnableRefresh(false)
     }
 
+    /**
+     * Switches pull-to-refresh on, and load-more as well unless the attached list reports that it
+     * has no more pages.
+     */
     fun enableRefreshAndLoadMore() {
-        refreshRecyclerView.refreshView.setEnableLoadMore(true)
+        loadMoreAllowed = true
+        updateLoadMoreEnabled()
         refreshRecyclerView.refreshView.setEnableRefresh(true)
+    }
+
+    /**
+     * Load-more is on only if the owner allows it and the attached list has more pages. With no
+     * list attached, the owner's choice alone decides.
+     */
+    private fun updateLoadMoreEnabled() {
+        val enabled = loadMoreAllowed && (queryList?.hasMore() ?: true)
+        refreshRecyclerView.refreshView.setEnableLoadMore(enabled)
     }
 
     fun bindQuery(queryList: IQueryList?, adapter: BaseListAdapter2<*, *>?) {
@@ -103,13 +135,11 @@
 
     /**
      * Runs for both refresh and load-more results: both indicators close, and load-more stays
-     * enabled only while the list reports more pages.
+     * enabled only while the list reports more pages and the owner has not disabled it.
      */
     override fun onQueryFinish(success: Boolean, isFirstPage: Boolean, message: String?) {
-        refreshRecyclerView.refreshView.finishRefresh()
-        refreshRecyclerView.refreshView.finishLoadMore()
-        // With no list attached, load-more is switched on rather than left off.
-        refreshRecyclerView.refreshView.setEnableLoadMore(if (queryList != null) queryList!!.hasMore() else true)
+        finishLoading()
+        updateLoadMoreEnabled()
         // A failure with a null or empty message closes the indicators silently; any non-empty
         // message is shown as a toast.
         if (!success && !TextUtils.isEmpty(message)) {
@@ -134,17 +164,28 @@
     }
 
     /**
-     * Each call adds another listener to the view rather than replacing one.
+     * Each call adds another listener to the view rather than replacing one. A gesture made while
+     * no list is attached starts no query, so its indicator is closed again at once.
      */
     fun setupRefreshListener() {
         refreshRecyclerView.setOnRefreshListener(object : BaseRefreshRecyclerView.OnRefreshListener<T> {
 
             override fun onLoadMore(view: BaseRefreshRecyclerView<T>?) {
-                queryList?.queryMore()
+                val list = queryList
+                if (list == null) {
+                    refreshRecyclerView.refreshView.finishLoadMore()
+                } else {
+                    list.queryMore()
+                }
             }
 
             override fun onRefresh(view: BaseRefreshRecyclerView<T>?) {
-                queryList?.refresh()
+                val list = queryList
+                if (list == null) {
+                    refreshRecyclerView.refreshView.finishRefresh()
+                } else {
+                    list.refresh()
+                }
             }
         })
     }
